The search screen loses the user's place too easily. When results are on show, the back button should return to the search history panel with the keyword still in the box, and only a second press should leave the screen. When the system recreates the screen, it should come back with the same category, article mode and search running again. Unsent text in the box should survive, and the keyboard should not pop up over restored results. Returning to the history, by back or by the history button, should also hide a floating thumbnail.

Today the screen has no notion of what it is showing. A search can start in three places: the keyboard's search action, kind 0 of ButtonClickListener, and onItemClicked. Each one calls showHistory(false) and presenter?.searchKeyword, and then forgets about it. Whether the user is on the history panel or on the results is recorded only in the visibility of a few views, and the submitted keyword is not kept by the activity at all.

That has two consequences. The first concerns back: nothing here intercepts it, so pressing it on the results probably closes the screen, although the history panel is the natural previous step. The second concerns recreation, for example on rotation or after process death. The setup then runs again from the launch arguments. showCategory only passes the chosen category to two label calls and the presenter, so a category picked by hand has no copy that could be brought back.

Both problems have the same cause, so I want one small piece of state to answer both. It holds the submitted keyword, the category id and name, and the article mode. The keyword doubles as the marker for the panel: null means the history is on show, and any other value means the results are. An empty string therefore counts as a submitted search, which matches the present behaviour, where submitting an empty box also hides the history.

I considered reading the panel state back from the visibility of layoutSearchHistory. That would be enough for back, but not for recreation, because the box may have been edited since the last submission and its text no longer says what the results belong to. I also considered keeping this state in shared preferences, as the search target is. That would leak one screen's search into the next fresh launch, whereas the instance state belongs to exactly one screen.

For the keyword to be recorded reliably, all three entry points have to go through one function. submitSearch records the text, hides the history and passes textValue() to the presenter. The keyboard action and onItemClicked already hide the history before they search, while kind 0 does it in the opposite order. Taking the common order changes nothing the user can see, since both calls run in the same click handler before anything is drawn. With both kinds reduced to one or two calls, ButtonClickListener and its integer codes no longer earn their place, so plain lambdas replace it.

The way back is returnToHistory. It clears the recorded keyword, hides the thumbnail and calls showHistory(true). The history button first empties the box, as kind 1 does now, and then takes this path. The back button leaves the text alone, because someone who steps back from poor results usually wants to adjust the keyword rather than type it again.

Hiding the thumbnail is a small addition for the history button too. showHistory toggles the history button, the history layout and the results loader, but it does not touch thumbnailSearch, so a thumbnail opened from a result can probably stay floating over the history panel. With back now leading there as well, that would be easier to run into.

Take a user who types "kotlin" and presses the search key. Under the present lines the history disappears, the presenter receives the box's text, and back goes to the inherited handling. Under the new lines the recorded keyword is "kotlin", so the first back press shows the history with "kotlin" still in the box and sets the keyword to null. The second press finds null and calls super.onBackPressed().

Now take the same user picking a category, searching for "kotlin", typing on to "kotlin flow" without submitting, and rotating the device. At present the category falls back to what the launch arguments say, and nothing runs the search again. With the new lines, onSaveInstanceState writes "kotlin", the category and the mode. After the recreation, showCategory receives the saved category, "kotlin" goes into the box and is submitted, and then "kotlin flow" is put back as the draft.

The restore belongs in onRestoreInstanceState, after the call to super. By then the platform has given the edit text its own saved text back, and that text is the draft. I assume that the layout does not switch off state saving for that field, which is worth a quick check. The setup has probably run by this point too. If it has not, or if it stopped early for lack of a slug, the null check on presenter ends the restore without touching anything.

Null categories need care, because a user may have removed a category that came with the launch. The saved id is then null, and it must not be mistaken for "nothing saved". For that reason I test whether the bundle contains the key instead of testing the value. A bundle without the key leaves the launch filters as they are. The mode is saved for a similar reason: a launch mode other than "best" and a mode reset to null both leave the box unchecked, so the checkbox alone cannot tell them apart.

The delayed focus request has to change as well. It currently asks for the soft keyboard after 100 ms whenever the activity is not destroyed, which would cover results that have just been restored. It now also requires that no results are on show. On a fresh launch the keyword is null, so the keyboard still appears. The restore normally finishes well before the delay ends, because it follows directly in the start-up sequence.

Some things depend on the presenter and should be checked there. Running the search again probably refreshes its entry in the stored history, just as tapping a history item would, and I think that is acceptable. setCategory and setMode on a presenter that has no keyword yet should start no search of their own. If the user changed a filter after submitting, the restored search uses the newer filter. The toolbar's back button probably shares the system back path, in which case it also steps to the history first.

Tests should pin down the two journeys above, with the exact text in the box after each step. They should also cover a launch category that the user cleared, which must stay cleared after a recreation, and a recreation on the history panel, which must start no search. An empty submission followed by back should return to the history. Finally, a launch without a slug should save and restore without a crash, and back should leave the screen at once.

@@ -5,15 +5,18 @@
  * rows. After that, user actions (the keyboard search key, the buttons, history items and dialog
  * choices) go to the presenter in `presenter`, and the presenter reports back through callbacks
  * such as setSearchState and onSearchFinished. showHistory switches between the history panel and
- * the results, and the last chosen search target is saved in shared preferences.
+ * the results, and the last chosen search target is saved in shared preferences. The submitted
+ * keyword, the category and the article mode are kept in a SearchSession, which goes into the
+ * instance state so that a recreated screen can run the same search again. While results are on
+ * show, back returns to the history panel instead of leaving the screen.
  */
 package live.arca.android.features.search
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.preference.PreferenceManager
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -80,6 +83,10 @@
 	private var presenter: SearchHistoryView? = null
 	private val historyAdapter = SearchHistoryAdapter(this)
 	private val searchAdapter = PostsAdapter(imageLoaderOf(this), this)
+	/**
+	 * The search the user is looking at. Its keyword is null while the history panel is on show.
+	 */
+	private var searchSession = SearchSession()
 
 	override fun shouldSubscribeEvents(): Boolean {
 		setContentLayout(R.layout.activity_search)
@@ -99,8 +106,11 @@
 			setTitle(getStringByName("search.title") + (channelName?.let { ": $it" } ?: ""))
 		}
 
-		// Kind 1 in ButtonClickListener clears the search box and shows the history panel.
-		findViewById<AppCompatImageButton>(ViewIds.buttonShowSearchHistory).setOnClickListener(ButtonClickListener(1, this))
+		// Clears the search box as well, unlike back, which keeps the text for further editing.
+		findViewById<AppCompatImageButton>(ViewIds.buttonShowSearchHistory).setOnClickListener {
+			findViewById<AppCompatEditText>(ViewIds.editSearch).setText(null)
+			returnToHistory()
+		}
 		findViewById<AppCompatTextView>(ViewIds.buttonSearchRecentDeleteAll).setOnClickListener {
 			ActionDialog.create(this).run {
 				title = getStringByName("search.recent.delete_all.alert")
@@ -188,28 +198,43 @@
 		// checked and null when unchecked.
 		findViewById<AppCompatCheckBox>(ViewIds.checkSearchMode).isChecked = articleMode == "best"
 		findViewById<AppCompatCheckBox>(ViewIds.checkSearchMode).setOnCheckedChangeListener { _, isChecked ->
-			presenter?.setMode(isChecked.choose("best", null))
-		}
-		findViewById<AppCompatImageButton>(ViewIds.buttonSearch).setOnClickListener(ButtonClickListener(0, this))
-		// Only the keyboard's search action is consumed. Other actions return false and get
-		// default handling.
-		findViewById<AppCompatEditText>(ViewIds.editSearch).setOnEditorActionListener { _, id, _ ->
-			if (id == EditorInfo.IME_ACTION_SEARCH) {
-				showHistory(false)
-				presenter?.searchKeyword(findViewById<AppCompatEditText>(ViewIds.editSearch).textValue())
-				true
-			} else false
-		}
-		// Focus and the soft keyboard are requested 100 ms later, and skipped if the activity was
-		// destroyed in the meantime.
-		findViewById<AppCompatEditText>(ViewIds.editSearch).postDelayed({
-			if (!isDestroyed) {
-				findViewById<AppCompatEditText>(ViewIds.editSearch)?.apply { requestFocus() }
-				(getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(findViewById<AppCompatEditText>(ViewIds.editSearch), InputMethodManager.SHOW_IMPLICIT)
-			}
-		}, 100L)
+			setArticleMode(isChecked.choose("best", null))
+		}
+		// The presenter was built with the launch mode, so only the session still has to learn it.
+		searchSession = searchSession.copy(articleMode = articleMode)
+		setUpSearchInput()
 
 		return true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a presenter the setup stopped early, so there is no search to keep.
+		if (presenter != null) searchSession.saveTo(outState)
+	}
+
+	/**
+	 * Brings back the filters first, so that the repeated search already runs with them. The
+	 * search target needs nothing here, because setup reads it from shared preferences.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (presenter == null) return
+		val saved = SearchSession.readFrom(savedInstanceState) ?: return
+
+		showCategory(saved.categoryId, saved.categoryName)
+		// The mode is set once more after the box, because a launch mode other than "best" and
+		// no mode at all both leave the box unchecked.
+		findViewById<AppCompatCheckBox>(ViewIds.checkSearchMode).isChecked = saved.articleMode == "best"
+		setArticleMode(saved.articleMode)
+		saved.keyword?.let { resumeSearch(it) }
+	}
+
+	/**
+	 * The first press on the results goes back to the history panel, the next one leaves.
+	 */
+	override fun onBackPressed() {
+		if (searchSession.isShowingResults) returnToHistory() else super.onBackPressed()
 	}
 
 	override fun getPresenter() = presenter
@@ -271,9 +296,8 @@
 	 * The text is put into the box first so the search uses exactly what the field now holds.
 	 */
 	override fun onItemClicked(searchHistory: SearchHistory) {
-		showHistory(false)
 		findViewById<AppCompatEditText>(ViewIds.editSearch).setText(searchHistory.text)
-		presenter?.searchKeyword(findViewById<AppCompatEditText>(ViewIds.editSearch).textValue())
+		submitSearch()
 	}
 
 	override fun onItemDeleted(searchHistory: SearchHistory) { presenter?.deleteHistoryItem(searchHistory) }
@@ -285,6 +309,7 @@
 	private fun showCategory(categoryId: String?, categoryName: String?) {
 		findViewById<TextView>(ViewIds.textSearchCategory).text = orDefault(categoryName, getStringByName("category.null"))
 		findViewById<TextView>(ViewIds.textSearchCategory).setTextColor(getColorCompat((categoryId == null).choose(R.color.grey500, R.color.grey900)))
+		searchSession = searchSession.copy(categoryId = categoryId, categoryName = categoryName)
 		presenter?.setCategory(categoryId)
 	}
 
@@ -295,6 +320,67 @@
 		getDefaultSharedPreferences()?.edit()?.putString(RECENT_SEARCH_TYPE, target.key)?.apply()
 		findViewById<TextView>(ViewIds.textSearchTarget).text = getStringByName(target.labelKey)
 		presenter?.setTarget(target.key)
+	}
+
+	private fun setArticleMode(articleMode: String?) {
+		searchSession = searchSession.copy(articleMode = articleMode)
+		presenter?.setMode(articleMode)
+	}
+
+	/**
+	 * Wires the search button and the search box, and opens the keyboard for a fresh search.
+	 */
+	private fun setUpSearchInput() {
+		findViewById<AppCompatImageButton>(ViewIds.buttonSearch).setOnClickListener { submitSearch() }
+		// Only the keyboard's search action is consumed. Other actions return false and get
+		// default handling.
+		findViewById<AppCompatEditText>(ViewIds.editSearch).setOnEditorActionListener { _, id, _ ->
+			if (id == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch()
+				true
+			} else false
+		}
+		// Focus and the soft keyboard are requested 100 ms later, and skipped if the activity was
+		// destroyed in the meantime or if results are on show, as after a restored search.
+		findViewById<AppCompatEditText>(ViewIds.editSearch).postDelayed({
+			if (!isDestroyed && !searchSession.isShowingResults) {
+				findViewById<AppCompatEditText>(ViewIds.editSearch)?.apply { requestFocus() }
+				(getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(findViewById<AppCompatEditText>(ViewIds.editSearch), InputMethodManager.SHOW_IMPLICIT)
+			}
+		}, 100L)
+	}
+
+	/**
+	 * Every search starts here: it records what the box holds, switches to the results and hands
+	 * the keyword to the presenter.
+	 */
+	private fun submitSearch() {
+		val editText = findViewById<AppCompatEditText>(ViewIds.editSearch)
+		searchSession = searchSession.copy(keyword = editText.text?.toString().orEmpty())
+		showHistory(false)
+		presenter?.searchKeyword(editText.textValue())
+	}
+
+	/**
+	 * Runs the search for the given keyword again. Text that was typed after that search but never
+	 * submitted is put back into the box afterwards.
+	 */
+	private fun resumeSearch(keyword: String) {
+		val editText = findViewById<AppCompatEditText>(ViewIds.editSearch)
+		val draft = editText.text?.toString()
+		// Setting the text moves the cursor, so equal text is left alone.
+		if (draft != keyword) editText.setText(keyword)
+		submitSearch()
+		if (draft != keyword) editText.setText(draft)
+	}
+
+	/**
+	 * Leaves the results for the history panel. The thumbnail belongs to a result, so it goes too.
+	 */
+	private fun returnToHistory() {
+		searchSession = searchSession.copy(keyword = null)
+		findViewById<ArticleThumbnailView>(ViewIds.thumbnailSearch).hide()
+		showHistory(true)
 	}
 
 	// Shared preferences are created lazily on first use
@@ -322,20 +408,38 @@
 	}
 
 	/**
-	 * Kind 0 searches with the current text and then hides history, while kind 1 clears the text
-	 * and shows history. Any other kind does nothing.
-	 */
-	private class ButtonClickListener(private val kind: Int, private val activity: SearchActivity) : View.OnClickListener {
-		override fun onClick(v: View) {
-			when (kind) {
-				0 -> {
-					activity.presenter?.searchKeyword(activity.findViewById<AppCompatEditText>(ViewIds.editSearch).textValue())
-					activity.showHistory(false)
-				}
-				1 -> {
-					activity.findViewById<AppCompatEditText>(ViewIds.editSearch).setText(null)
-					activity.showHistory(true)
-				}
+	 * The submitted keyword and the filters it runs with. An empty keyword is still a submitted
+	 * search; only null means that the history panel is on show.
+	 */
+	private data class SearchSession(
+		val keyword: String? = null,
+		val categoryId: String? = null,
+		val categoryName: String? = null,
+		val articleMode: String? = null
+	) {
+		val isShowingResults: Boolean
+			get() = keyword != null
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(STATE_KEYWORD, keyword)
+			outState.putString(STATE_CATEGORY_ID, categoryId)
+			outState.putString(STATE_CATEGORY_NAME, categoryName)
+			outState.putString(STATE_ARTICLE_MODE, articleMode)
+		}
+
+		companion object {
+			/**
+			 * Returns null when no session was saved. The key is tested rather than its value,
+			 * because a null category id is a valid choice.
+			 */
+			fun readFrom(state: Bundle): SearchSession? {
+				if (!state.containsKey(STATE_CATEGORY_ID)) return null
+				return SearchSession(
+					keyword = state.getString(STATE_KEYWORD),
+					categoryId = state.getString(STATE_CATEGORY_ID),
+					categoryName = state.getString(STATE_CATEGORY_NAME),
+					articleMode = state.getString(STATE_ARTICLE_MODE)
+				)
 			}
 		}
 	}
@@ -345,5 +449,13 @@
 		 * The stored value is a SearchTarget.key.
 		 */
 		private const val RECENT_SEARCH_TYPE = "PREFS_RECENT_SEARCH_TYPE"
+
+		/**
+		 * Instance state keys of a SearchSession.
+		 */
+		private const val STATE_KEYWORD = "STATE_SEARCH_KEYWORD"
+		private const val STATE_CATEGORY_ID = "STATE_SEARCH_CATEGORY_ID"
+		private const val STATE_CATEGORY_NAME = "STATE_SEARCH_CATEGORY_NAME"
+		private const val STATE_ARTICLE_MODE = "STATE_SEARCH_ARTICLE_MODE"
 	}
 }
